When a PathSourceResource fails, the error does not reliably say which file was involved. After close, the path and source accessors throw an IllegalStateException whose whole message is "closed". If opening the file fails, the caller gets only what the file system chose to report, which may omit the path. With many handles in use, such errors are hard to trace.

Both failures should identify the path, and the closed error should also say whether the path or the source was requested, with its message still beginning with "closed". Open failures must keep their exception type and message and still arrive unwrapped.

There are two ways for this handle to fail in a caller's hands, and neither is sure to name the file. The first is use after close: getPath and getSource both test the closed flag and throw an IllegalStateException built from the literal "closed". The second is a failed open: getSource catches whatever comes out of fileSystem.source and rethrows it as it stands. In both cases the object knows its path and leaves it out.

The closed case is the plainer one. Take a handle for /cache/a.png that has been closed. Today getPath throws IllegalStateException with the message "closed", and getSource throws exactly the same text. A stack trace separates the two accessors, but nothing in it tells one handle from another, and a log that keeps only the message loses even the accessor. With the new lines getPath gives "closed: cannot get path of /cache/a.png" and getSource gives "closed: cannot get source of /cache/a.png".

I keep "closed" as the first word so that a person searching logs for it, or code testing the start of the message, still finds it. Code that compares the whole message for equality would stop matching. That is a visible difference, but it is the point of the work, and the exception type stays what it was. Putting the path into an exception message is no new exposure to the caller, who could read it from the handle before it was closed.

The two accessors carry the same check written out twice, in a double-negated form. If I only extended the text in each place, the two messages could drift apart. One small private method that takes the name of the requested thing keeps the wording together and lets the condition read simply as this.closed. Both callers are synchronized, so the flag is still read under the instance lock, and the helper needs no locking of its own. I note that expectation in its comment.

The open failure needs more care, because the exception belongs to someone else. The obvious move is to wrap it in a new IOException whose message has the path and whose cause is the original. I reject that: a caller that catches FileNotFoundException to fall back to another source would suddenly receive a plain IOException and miss its branch. The present comment in the catch block also promises that checked exceptions reach the caller unwrapped, and I want that to remain true.

Attaching the context as a suppressed exception avoids this. Suppose the file system throws an EOFException with no message for /cache/a.png. Today the caller gets that EOFException and no hint of the file. With the new lines it gets the same EOFException instance, still with a null message, and its printed stack trace also shows a suppressed IOException reading "failed to open source of /cache/a.png". When the file system has already put the path in its own message, the path appears twice, which is harmless.

To attach that context only where it is true, the guarded region has to shrink. The present try block covers the whole body of getSource, including the closed check, so adding the note in that catch would label a use-after-close error as a failure to open. I move the closed check and the lookup of the cached source ahead of the try, leaving only the open itself inside. A closed handle then gets one clear message and no misleading companion.

I also narrow the catch from Throwable to Exception. An Error such as OutOfMemoryError simply propagates, which is what the caller sees today too, and building another exception with a string at that moment would not help. Unchecked exceptions from the file system do get the path, since they are just as hard to place as checked ones. The rethrow still goes through sneakyThrow, because the method declares no checked exceptions and I do not want to change its signature.

State after a failure stays as it is now. The source field is assigned only once the buffered source exists, so a failed open leaves it null, and the next getSource call tries again. The comment claiming that the file is opened at most once per handle is loose on this point, so I reword it to speak of a successful open. If a file system threw one shared exception instance every time, the suppressed entries would pile up on it; that is probably rare enough to accept.

Tests should pin down both closed messages for a known path, including that they differ by accessor and begin with "closed". For the open failure, a file system stub that throws a particular FileNotFoundException should show that the very same instance comes out with its message intact and one suppressed exception containing the path. A stub that fails once and then succeeds should show that the second call returns a source, and that a third call returns that same object.

@@ -1,12 +1,15 @@
 /*
  * Exposes one file path as a FileHandle that opens a buffered okio source lazily and then closes
  * it along with an optional extra Closeable. The path and source accessors, and close, synchronize
- * on the instance and share the closed flag, so once close runs the accessors throw
- * IllegalStateException. Metadata is never set and reads as null.
+ * on the instance and share the closed flag, so once close runs the accessors throw an
+ * IllegalStateException that names the path and what was asked for. A failure to open the file
+ * keeps its own type and message and carries the path in a suppressed exception. Metadata is never
+ * set and reads as null.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -41,9 +44,7 @@
     @Override // unnamed.FileHandle
     public final synchronized Path getPath() {
         // Throws IllegalStateException once close has run.
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("path");
         return this.path;
     }
 
@@ -56,6 +57,18 @@
     @Override // unnamed.FileHandle
     public final FileHandle.FileMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Throws IllegalStateException if close has run. The message names the path and what the
+     * caller asked for, so that the failure can be traced to one handle. Callers hold the
+     * instance lock.
+     */
+    private void checkOpen(String requested) {
+        if (this.closed) {
+            throw new IllegalStateException(
+                    "closed: cannot get " + requested + " of " + this.path);
+        }
     }
 
     @Override // unnamed.FileHandle
@@ -77,20 +90,21 @@
 
     @Override // unnamed.FileHandle
     public final synchronized BufferedSource getSource() {
+        checkOpen("source");
+        BufferedSource bufferedSource = this.source;
+        if (bufferedSource != null) {
+            return bufferedSource;
+        }
         try {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("closed".toString());
-            }
-            BufferedSource bufferedSource = this.source;
-            if (bufferedSource != null) {
-                return bufferedSource;
-            }
-            // Opens the file through the given FileSystem at most once per handle, since the
-            // result is cached in source.
+            // A successful open happens once per handle, since the result is cached in source. A
+            // failed one leaves source null, so the next call tries again.
             BufferedSource bufferedSourceBuffer = Okio.buffer(this.fileSystem.source(this.path));
             this.source = bufferedSourceBuffer;
             return bufferedSourceBuffer;
-        } catch (Throwable thrown) {
+        } catch (Exception thrown) {
+            // The file system's own message may not say which file failed. The path is attached as
+            // a suppressed exception so that callers can still catch the original type.
+            thrown.addSuppressed(new IOException("failed to open source of " + this.path));
             // Checked exceptions from opening the file, such as IOException, reach the caller
             // unwrapped even though the method declares none.
             throw sneakyThrow(thrown);
